When a node's link is an attachment but the node has no attachment title, the attachment view receives an empty title, so nothing says which file is attached. Untitled attachments should be presented under their file name, including the extension. Titles that the author has written must stay as they are, and preview images without a title must stay untitled.

At present updateAttachment hands info.attachmentTitle straight to stateMachine.showAttachment, whatever it contains. The title is optional in practice, because a user can attach a file without describing it. In that case the view gets the resource together with an empty title. The resource is a File, so a usable label is already at hand at the point of the call, but nothing uses it.

I want to choose the title in a small private function, titleFor, which takes the node info and the resolved resource. A title that is not blank comes back unchanged. If the title is blank, stateMachine.isAttachment is true and there is a resource, the result is resource.name. Every other case falls through to info.attachmentTitle exactly as it came in. Working from the resolved File rather than from the raw link avoids splitting path strings by hand. I prefer name to nameWithoutExtension, because the extension tells the user what kind of file it is, and report.pdf and report.docx should not look the same.

The isAttachment check matters because the same call also serves previews. When info.preview is not empty and the link is no attachment, the resource is a preview image, whose file name is probably of no interest to the user. Such a node keeps its empty title. A node with neither gets a null resource from the else branch, so its title passes through as well. The check is safe at this point because the link has to be set before the resource is chosen, and the helper runs after that choice. The flag SHOW_ATTACHMENT_MENU still depends on isAttachment alone.

Take an attachment that resolves to a file named report.pdf, with attachmentTitle "". Today showAttachment receives the file and ""; with the new function it receives the file and "report.pdf". With attachmentTitle "Budget" it receives "Budget" both before and after. A title consisting only of spaces is passed on as spaces today, and I treat it as missing, since it looks just as empty on screen. A preview file cover.png with an empty title gives "" in both versions.

A test should pin down those four cases, plus the null resource, where the title must arrive unmodified. One thing still has to be checked: whether stateMachine or the attachment view ever writes the shown title back to the node. It is probably display only, but if it were saved, the file name would turn into a real title. I also want to check that nothing behind showAttachment treats an empty title on an attachment as a signal of its own. The header comment already describes what updateAttachment is for, so I add the file name rule there too.

@@ -1,7 +1,8 @@
 /*
  * Parses node info and pushes it into the attachment, text, link, style, marker, math, audio and
  * context-menu views. Everything is skipped while the state is BeforeFirstRender. updateAttachment
- * runs first so stateMachine knows whether the link is an attachment.
+ * runs first so stateMachine knows whether the link is an attachment. An attachment without a title
+ * of its own is shown under its file name.
  */
 package net.fenbevo.doughnut.editor.webview.commands
 
@@ -26,8 +27,22 @@
             info.preview.isNotEmpty() -> editor.resolver.resolve(info.preview.toFilePath())
             else -> null
         }
-        stateMachine.showAttachment(resource, info.attachmentTitle)
+        stateMachine.showAttachment(resource, titleFor(info, resource))
         menuState.setFlag("SHOW_ATTACHMENT_MENU", stateMachine.isAttachment)
+    }
+
+    // Chooses the title shown with the resource. Relies on stateMachine.isAttachment, so the link
+    // must already be set when this is called.
+    private fun titleFor(info: NodeInfo, resource: File?) = when {
+        // A title written by the author always wins.
+        !info.attachmentTitle.isNullOrBlank() -> info.attachmentTitle
+
+        // The extension is kept because it tells the user what kind of file is attached.
+        stateMachine.isAttachment && resource != null -> resource.name
+
+        // Previews stay untitled: the name of a preview image says nothing about the node.
+        // Without a resource there is no file to name.
+        else -> info.attachmentTitle
     }
 
     override fun execute(param: String) {
